The agreement dialog ties its checkbox to the positive button through one static field, which always holds the button of the most recently shown dialog. If two agreement dialogs are built, for example after the activity is recreated, ticking the checkbox in the earlier dialog enables the later dialog's button. The earlier dialog's own button stays disabled, and the user cannot accept from it. The static field also keeps a view of an old activity alive after that activity is gone. Each dialog's checkbox should control only that dialog's own accept button.

Today createDialogBuilder inflates the layout and attaches a listener to cbAgree right away. That listener does not know which dialog it belongs to. It reads the static btnAgreenOk, and only show assigns that field. Each show call overwrites it with the new dialog's positive button and disables it. So the checkbox of any earlier dialog, whose listener still reads the same static, toggles whichever button was stored last.

Take two builders made from createDialogBuilder and shown in order, dialog A and then dialog B. After both show calls, btnAgreenOk refers to B's positive button. When the user ticks A's checkbox, isChecked is true and B's button is enabled. A's button stays disabled, and A cannot be dismissed by cancelling. The exit button is then the only way out of A. With the planned change, ticking A's box enables A's button, and B is left alone.

The same static also holds a Button, and through it the window and activity of the last shown dialog. That reference lasts after the activity is destroyed, because nothing ever sets it back to null. The leak is a second result of the same design. Removing the shared field fixes both at once.

The listener must know its dialog's button, and that button exists only after the dialog is shown, as the comment in show already says. The builder cannot hold it. So I move the wiring into show. After agreementDialog.show(), I read the positive button into a local final variable. I look up the checkbox in the shown dialog with findViewById(R.id.cbAgree), which the appcompat dialog supports once its content is installed. Then I attach a listener that enables only that local button. Because the variable is captured per call, each dialog gets its own binding. The listener in createDialogBuilder goes away, and a short comment there points to show, so nobody adds it back.

I considered keeping a static and clearing it when the dialog is dismissed. That would fix the leak but not the mix-up between two dialogs that are open together. Another option is a map from checkbox to button, which adds state to solve a problem that a closure already solves. Changing the signature so the builder call returns the checkbox too would break the existing show(AlertDialog.Builder) contract. The lookup inside show keeps both public methods exactly as they are.

One edge case is a builder that does not come from createDialogBuilder. Its dialog has no cbAgree, and findViewById returns null. Under the old code, that dialog's button was disabled and stayed disabled, because no checkbox existed to enable it. I keep that result: if the checkbox is missing, the button is disabled and show returns. The other edge case is a builder with no positive button. getButton returns null there, and the first setEnabled call fails, as it already does today. I keep that precondition and reword the javadoc, because the failing call is no longer literally "the next line".

For the initial state, I enable the button according to cbAgree.isChecked() instead of always disabling it. That way the button can never disagree with the checkbox the user sees. The layout probably starts unchecked, in which case the button starts disabled exactly as before. This still has to be checked in the layout resource, but either way the button now matches its checkbox from the first frame.

I also rewrite the file header comment, which now wrongly says that the checkbox listener and show share the static btnAgreenOk. It will say that show binds each dialog's checkbox to that dialog's own button, and that show still has to receive a builder from createDialogBuilder for the checkbox to work. The imports stay as they are: CheckBox, CompoundButton and Button are all still used inside show. The link button, the exit handler, the title and the non-cancelable setting are untouched, and so are isFastDoubleClick and lastClickTime.

A test should build two dialogs from createDialogBuilder with a positive button each and show both. It should then tick the first dialog's checkbox and assert that the first positive button becomes enabled while the second stays disabled. Unticking should disable the first button again. A second case should show a builder that has a positive button but a plain view without cbAgree, and assert that the button is disabled. A third should confirm that both buttons start disabled when the checkboxes start unticked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a welcome dialog that cannot be dismissed by cancelling. Its positive button
  * stays disabled until the agreement checkbox is ticked. A link button opens the agreement page in
- * a browser, and the exit button runs the app's full shutdown. The checkbox listener and show
- * share the static btnAgreenOk, so show must run on a dialog built from createDialogBuilder for
- * the checkbox to take effect.
+ * a browser, and the exit button runs the app's full shutdown. show binds the checkbox of the
+ * dialog it creates to that same dialog's positive button, so several dialogs never affect each
+ * other; show must still run on a dialog built from createDialogBuilder for the checkbox to take
+ * effect.
  */
 package com.elvetor.wxapp.smstowx.ui;
 
@@ -21,25 +22,11 @@
 import com.elvetor.wxapp.smstowx.R;
 
 public class ShowAgreement {
-    /**
-     * Positive button of the most recently shown agreement dialog; it is written by show and read
-     * by the checkbox listener.
-     */
-    private static Button btnAgreenOk = null;
     private static long lastClickTime = 0;
 
     public static AlertDialog.Builder createDialogBuilder(final Activity activity) {
         View agreementLayout = activity.getLayoutInflater().inflate(R.layout.show_agreement, null, false);
-        CheckBox cbAgree = (CheckBox) agreementLayout.findViewById(R.id.cbAgree);
-        cbAgree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Until show has stored the button, the field is null and ticking the box changes
-                // nothing.
-                if (btnAgreenOk != null)
-                    btnAgreenOk.setEnabled(isChecked);
-            }
-        });
+        // The agreement checkbox is wired to the positive button in show, once that button exists.
         Button btnAgreement1 = (Button) agreementLayout.findViewById(R.id.agreement1);
         btnAgreement1.setOnClickListener(view -> {
             Uri uri = Uri.parse("https://www.agreement-site.example/agreement01.htm");
@@ -70,14 +57,28 @@
 
     /**
      * The caller must have given the builder a positive button; otherwise getButton returns null
-     * and the next line fails.
+     * and enabling or disabling it fails. The checkbox found in the shown dialog is bound to that
+     * dialog's own positive button, which starts enabled only if the checkbox is already ticked.
      */
     public static void show(AlertDialog.Builder agreementDialogBuilder) {
         AlertDialog agreementDialog = agreementDialogBuilder.create();
-        // The dialog's buttons exist only after show, which is why the button is looked up and
-        // disabled after this call and not on the builder.
+        // The dialog's buttons and views exist only after show, which is why the button and the
+        // checkbox are looked up after this call and not on the builder.
         agreementDialog.show();
-        btnAgreenOk = agreementDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnAgreenOk.setEnabled(false);
+        final Button btnAgreeOk = agreementDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        CheckBox cbAgree = (CheckBox) agreementDialog.findViewById(R.id.cbAgree);
+        if (cbAgree == null) {
+            // A dialog not built by createDialogBuilder has no agreement checkbox, so its button
+            // stays disabled.
+            btnAgreeOk.setEnabled(false);
+            return;
+        }
+        cbAgree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                btnAgreeOk.setEnabled(isChecked);
+            }
+        });
+        btnAgreeOk.setEnabled(cbAgree.isChecked());
     }
 }
